The login tests show that each refusal reaches its callback, but never that the login recovers once the cause is gone. A refusal could leave state behind that breaks the next attempt, or a bare login could write credentials, and no test would notice. Cover a wrong password, an unauthorised shop and a second device, each followed by a successful login with nothing stored.

Today refusedLoginsReachTheirCallbacks walks through three refusals in a row. A wrong password gives "errorUser". An unauthorised shop gives "unAuth". A second device gives "errorUser" with the device id at the end of the message. Between the second and third case it sets rule.shop.authorised back to true, but nothing checks what happens when the right password is sent after that. The only success in the file comes from a fresh rule in loginStoresShopPushHostAndKey. So the suite does not show that an answer of "unAuth" or "errorUser" is caused by the server flag rather than by something the refused attempt left in LoginModel, the preferences or the server.

I want a separate test that pairs each refusal with its lifting. I don't want to add success checks inside the existing refusal test. A successful login probably makes the server record this device as the active one, and doing that midway through the refusal test could change why the later second-device case fails. In its own test each pair can run in order. Login with "wrong" gives "errorUser", then "pass123" gives "success". Setting authorised to false gives "unAuth", and setting it back gives "success". Adding "another-device" to rule.shop.devices gives "errorUser", and removing it gives "success". Since devices accepts add, remove is a plain collection call, and it puts the list back in its starting state.

The same test can also pin down a split the first test only hints at: LoginModel.login reports the result and the login screen's call to saveLogin stores it. I read PreferenceStore.getUserId and getPassword before any login and compare them afterwards. Six logins, three of them successful, with no saveLogin call should leave both values as they were. assertEquals tolerates a null default, so the test does not depend on what the store holds before the first save. It does depend on LoginModel.login itself writing nothing to those two keys, which is probably so given how the first test is written, but that still has to be checked against the model.

One edge case is the second-device pair. If the earlier successes add this device to the server's list, the list holds this device and "another-device" when the refusal is expected. That is still two devices, so "errorUser" should still come back, and removing the extra entry leaves this device alone again. The last success keeps its Outcome so it can also check that outcome.data is filled in, showing the response arrived and was not just a callback name.

The header comment describes how the shop's flags and lists switch the server's answer. It should also say that setting them back brings the accepted login back, since the new test relies on that. The other tests and their checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives LoginModel against the test cloud server that CloudRule starts, whose account is 10001
  * with password pass123. Each test calls login and pumps the main looper through CloudRule.until
  * until the Outcome latch opens. It then reads which callback fired. Flags and lists on the shop
- * object switch the server's answer between success, unauthorised and refused device; stopping the
- * server gives the network case.
+ * object switch the server's answer between success, unauthorised and refused device, and setting
+ * them back makes the server accept the login again; stopping the server gives the network case.
  */
 package cn.com.pelribex.queue.model;
 
@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheRefusalIsLifted() throws Exception {
+        // Login alone only reports; saving is left to the screen's saveLogin call. These are read
+        // first so the test can show that no login below, refused or accepted, stored them.
+        String storedUser = PreferenceStore.getUserId();
+        String storedPassword = PreferenceStore.getPassword();
+
+        // Each refusal is followed by the right password once its cause is gone, so nothing left
+        // over from a refused attempt may block the next one.
+        assertEquals("errorUser", login("wrong").callback);
+        assertEquals("success", login("pass123").callback);
+
+        rule.shop.authorised = false;
+        assertEquals("unAuth", login("pass123").callback);
+        rule.shop.authorised = true;
+        assertEquals("success", login("pass123").callback);
+
+        rule.shop.devices.add("another-device");
+        assertEquals("errorUser", login("pass123").callback);
+        rule.shop.devices.remove("another-device");
+        Outcome outcome = login("pass123");
+        assertEquals("success", outcome.callback);
+        assertTrue(outcome.data != null);
+
+        assertEquals(storedUser, PreferenceStore.getUserId());
+        assertEquals(storedPassword, PreferenceStore.getPassword());
+    }
+
+    @Test
     public void lostConnectionReachesNetError() throws Exception {
         // With the server stopped the request can't connect, and the test expects onLoginNetError.
         rule.cloud.stop();
